The calculator screen looks up its two flag images by id again every time the currency popup opens, although it already holds references to both, and the view-binding code repeats the same root expression for every view. Remove this repetition so each view is resolved in one place, with unchanged popup behaviour.

bindViews already resolves the source and target flag images and keeps them in sourceFlagView and targetFlagView. showPopup ignores those fields: it searches the tree for R.id.source_country_flag_id and R.id.target_country_flag_id to measure their screen positions, then searches again for whichever one anchors the popup. So each flag id is written three times across the two methods, and renaming one in the layout means finding all of them. bindViews has its own noise, since all six assignments spell out calculatorBinding.getRoot().

I want bindViews to be the only one of these two methods that knows the ids. A local root variable shortens its six lookups, and showPopup then uses the two fields directly. I considered a small helper taking an anchor and a location array, but once the lookups are gone each branch is a single short call, so a helper would add indirection for little gain. The View cast on the anchor also goes, because an ImageView is already a View.

The results should match. Suppose the source flag sits at screen position (40, 300). Today showPopup(1) finds that view by id, stores 40 and 300 in sourceFlagLocation and shows the popup there with NO_GRAVITY; with the fields it measures and anchors on the same view and passes the same numbers. showPopup(3) still matches neither branch and shows nothing. The locationUnresolved flag keeps its meaning, so positions are still read only on the first popup. ExchangePresenter checks and dismisses the popup through the popupWindow field, which I leave alone.

The one new dependency is order: showPopup now needs bindViews to have run, where before it needed only the binding. The popup is probably opened only by a tap once the view is built, but it is worth checking that nothing calls it during presenter setup. A test should pin that positions 1 and 2 anchor to the matching flag, that another position shows nothing, and that after the view is recreated the popup anchors to the new flag views.

@@ -156,12 +156,13 @@
     }
 
     private void bindViews() {
-        sourceCurrencyView = (TextView) calculatorBinding.getRoot().findViewById(R.id.source_currency_id);
-        targetCurrencyView = (TextView) calculatorBinding.getRoot().findViewById(R.id.target_currency_id);
-        sourceReplaceView = (TextView) calculatorBinding.getRoot().findViewById(R.id.tv_source_replace);
-        targetReplaceView = (TextView) calculatorBinding.getRoot().findViewById(R.id.tv_target_replace);
-        sourceFlagView = (ImageView) calculatorBinding.getRoot().findViewById(R.id.source_country_flag_id);
-        targetFlagView = (ImageView) calculatorBinding.getRoot().findViewById(R.id.target_country_flag_id);
+        View root = calculatorBinding.getRoot();
+        sourceCurrencyView = (TextView) root.findViewById(R.id.source_currency_id);
+        targetCurrencyView = (TextView) root.findViewById(R.id.target_currency_id);
+        sourceReplaceView = (TextView) root.findViewById(R.id.tv_source_replace);
+        targetReplaceView = (TextView) root.findViewById(R.id.tv_target_replace);
+        sourceFlagView = (ImageView) root.findViewById(R.id.source_country_flag_id);
+        targetFlagView = (ImageView) root.findViewById(R.id.target_country_flag_id);
     }
 
     /**
@@ -212,18 +213,16 @@
         // Screen positions are read once, on the first popup, and cached in the two location
         // arrays.
         if (locationUnresolved) {
-            calculatorBinding.getRoot().findViewById(R.id.source_country_flag_id).getLocationOnScreen(sourceFlagLocation);
-            calculatorBinding.getRoot().findViewById(R.id.target_country_flag_id).getLocationOnScreen(targetFlagLocation);
+            sourceFlagView.getLocationOnScreen(sourceFlagLocation);
+            targetFlagView.getLocationOnScreen(targetFlagLocation);
             locationUnresolved = false;
         }
         // Any position other than 1 or 2 shows nothing.
         if (position == 1) {
-            popupWindow.showAtLocation((View) calculatorBinding.getRoot().findViewById(R.id.source_country_flag_id), Gravity.NO_GRAVITY,
-                    sourceFlagLocation[0], sourceFlagLocation[1]);
+            popupWindow.showAtLocation(sourceFlagView, Gravity.NO_GRAVITY, sourceFlagLocation[0], sourceFlagLocation[1]);
         }
         if (position == 2) {
-            popupWindow.showAtLocation((View) calculatorBinding.getRoot().findViewById(R.id.target_country_flag_id), Gravity.NO_GRAVITY,
-                    targetFlagLocation[0], targetFlagLocation[1]);
+            popupWindow.showAtLocation(targetFlagView, Gravity.NO_GRAVITY, targetFlagLocation[0], targetFlagLocation[1]);
         }
     }
 
